The fourth field of each song row is fragile. Only a player type of exactly "HDD " with a trailing space switches it to the month, so "HDD", or the value with other surrounding whitespace, silently shows the volume instead. Month values also break the row. Anything shorter than five characters throws while binding. An unknown or out-of-range code prints as "2010-null", and single-digit months such as "2010-3" are not translated. The player type should be recognised whatever its case or surrounding whitespace. Month values should always produce readable text without exceptions. Today's well-formed values must render as they do now.

Each row's fourth field is either the Volume column or a rewritten Month column, and the choice comes from the player type given to the constructor. In `bindView` the switch is `"HDD ".equalsIgnoreCase(playerType)`. The comment above it admits the match is exact apart from case, trailing space included. Any caller passing "HDD", or " HDD", or "HDD" followed by a tab or two spaces, falls through to the Volume branch. That is the wrong column for that player, and nothing fails loudly.

The trailing space looks like an accident of how the value is stored. A fixed-width text field or a padded preference string would produce it. It is not a meaningful part of the player type. The results screen builds the adapter with a `playerType` it gets from elsewhere, so I cannot rely on every source of that string keeping the exact padding. The sound rule is to compare the trimmed value against "HDD", ignoring case. That still accepts "HDD " exactly as today, so existing callers are unaffected.

I also want to stop re-evaluating the string on every bound row. I will work the decision out once in the constructor, next to where `playerType` is stored, and keep it in a final boolean `showMonth`. `bindView` then just tests that flag. The comparison lives in a small static helper with a null check, so a null player type still means the Volume branch, as it does now. I keep the `playerType` field itself, because other code may read it. The comment in `bindView` that describes the exact four-character match becomes false, so it has to be rewritten.

The second half of the problem is `monthToTextMapper`. It assumes every non-null value is at least five characters long and that the rest after the first five is a key in `MONTH_TO_TXT`. For a value like "2010", or an empty string, `month.substring(0,5)` throws `StringIndexOutOfBoundsException`. That exception escapes `bindView` and takes the list down with it. For "2010-13" the lookup returns null and the string concatenation prints "2010-null". For "2010-3" the key "3" is not in the map, because the map only holds two-digit codes and the empty key. So the result is again "2010-null". A value with trailing whitespace, such as "2010-03 ", misses the map the same way.

I considered fixing the single-digit case by adding "1" to "9" as extra keys in `initializeMonthsMap`. That only covers one of the gaps and adds nine entries to the table. It also leaves the other failures in place. Normalising the code inside the mapper is simpler. I trim the value, and if the code after the first five characters is a single character, I prefix a "0". Then I look it up, and when the lookup still finds nothing I return the trimmed value unchanged. Showing the raw stored text is more honest than inventing a month or printing "null", and it keeps the field readable.

For values shorter than five characters I return the trimmed value as it is. I also keep the five-character prefix rule: the mapper still keeps the first five characters and swaps the remainder. This matches the documented format of "2010-03" becoming "2010-Mar". I do not try to parse dates more cleverly, for example by splitting on the dash. A different parse could change the output for values that render correctly today, and the task is to stop the failures, not to reinterpret the column.

Concrete values show the difference. With "2010-03" the present code gives "2010-Mar", and so does the new code. With "2010-" both give "2010-", because the empty code still maps to the empty-key value. With "2010-3" the present code gives "2010-null", and the new code pads the code to "03" and gives "2010-Mar". With "2010-13" the present code gives "2010-null", and the new code returns "2010-13". With "2010" the present code throws, and the new code returns "2010". A null month still shows as empty text.

For the player type, "HDD " and "hdd " select the month today and still do. "HDD" selects the volume today and will select the month. "HDD " with a leading space behaves the same way. A null player type, or something like "USB", keeps showing the volume. Trimming also covers tabs and other leading or trailing whitespace below the space character, which is what `String.trim` removes.

Some things stay as they are. The column names read from the cursor, the title, artist and number fields, the alphabet indexer construction and `newView` all stay unchanged. The month table keeps its two-digit keys plus the empty key. The javadoc on the map stays true as written. The javadoc on `monthToTextMapper` needs extending: it should say that single-digit codes are padded, that unknown codes and short values fall back to the trimmed text, and that nothing throws for short input.

One edge worth noting: a code of "0" becomes "00", which is not in the map, so the value is returned as stored. A longer tail such as "2010-03-15" also misses the map and is shown raw, where today it would print "2010-null". Both seem like the right direction.

A test should pin down the mapper outputs listed above. That means "2010-03", "2010-", "2010-3", "2010-13", "2010", the empty string, and a value with trailing whitespace. It should also check that the player-type helper accepts "HDD", "HDD ", " hdd" and rejects null and other strings.

@@ -29,6 +29,15 @@
 	
     String playerType;
 
+	/** Player type whose rows show the release month instead of the volume. */
+	private static final String HDD_PLAYER_TYPE = "HDD";
+
+	/**
+	 * True when the fourth field shows the Month column. It is worked out once from the player
+	 * type given to the constructor.
+	 */
+	private final boolean showMonth;
+
 	 public SongCursorAdapter (Context context, int layout,	Cursor c, String[] from,
 				int[] to, int flags, String sortColumnName, String playerType) {
 		 super(context, layout, c, from, to, flags);
@@ -41,6 +50,7 @@
 			alphabetIndexer.setCursor(c);
 			
 			this.playerType = playerType;
+			this.showMonth = isHddPlayerType(playerType);
 			// This must run before any bindView call, because monthToTextMapper reads the map it
 			// fills.
 			initializeMonthsMap();
@@ -55,9 +65,9 @@
 	      ((TextView) view.findViewById(R.id.artist)).setText(
 		            cursor.getString(cursor.getColumnIndex("Artist")));
 	      TextView volumeView = (TextView) view.findViewById(R.id.volume);
-	      // The match ignores case but is otherwise exact, so the player type must equal this
-	      // four-character string, trailing space included.
-	      if ("HDD ".equalsIgnoreCase(playerType)) {
+	      // The player type is matched ignoring case and surrounding whitespace, so "HDD",
+	      // "HDD " and " hdd" all select the month.
+	      if (showMonth) {
 	    	  volumeView.setText(
 	    			  monthToTextMapper(cursor.getString(cursor.getColumnIndex("Month"))));	    	  
 	      } else {
@@ -75,6 +85,14 @@
 		
 	}
 	 
+	    /**
+	     * Tells whether the given player type is the HDD player, ignoring case and any leading or
+	     * trailing whitespace. A null type is not the HDD player.
+	     */
+	    private static boolean isHddPlayerType(String type) {
+	    	return type != null && HDD_PLAYER_TYPE.equalsIgnoreCase(type.trim());
+	    }
+
 	    private void initializeMonthsMap() {
 			MONTH_TO_TXT = new HashMap<String, String> ();
 			MONTH_TO_TXT.put("01","Jan" );
@@ -94,14 +112,28 @@
 	    
 	    /**
 	     * Keeps the first five characters and swaps the remainder for its month name, so "2010-03"
-	     * becomes "2010-Mar". A five-character value such as "2010-" gains the empty-key value,
-	     * and a null month shows as empty text.
+	     * becomes "2010-Mar". Surrounding whitespace is ignored and a single-digit code is padded,
+	     * so "2010-3" also becomes "2010-Mar". A five-character value such as "2010-" gains the
+	     * empty-key value, and a null month shows as empty text. A value shorter than five
+	     * characters, or one whose code has no month name, is shown as it is stored, trimmed.
 	     */
 	    private String monthToTextMapper (String month) {
-    	    if (month != null) {
-    	    	return month.substring(0,5) + MONTH_TO_TXT.get(month.substring(5));
+    	    if (month == null) {
+    	    	return "";
     	    }
-    	    return "";
+    	    String value = month.trim();
+    	    if (value.length() < 5) {
+    	    	return value;
+    	    }
+    	    String code = value.substring(5);
+    	    if (code.length() == 1) {
+    	    	code = "0" + code;
+    	    }
+    	    String name = MONTH_TO_TXT.get(code);
+    	    if (name == null) {
+    	    	return value;
+    	    }
+    	    return value.substring(0, 5) + name;
 	    }
 
 	    AlphabetIndexer alphabetIndexer;
